The campaign's base URI is stored exactly as the launcher passes it, and readers disagree about whether it ends in a slash. The heading-audio path checks for a missing slash and adds one, but the video URI is built by plain concatenation. A base such as "file:///sdcard/camp120" therefore produces "file:///sdcard/camp120intro.mp4", and the help video cannot be found. The help base URI has the same weakness. The holder should hand out base URIs that relative paths can be appended to directly, whatever form the launcher supplies. Null and empty values must keep their current meaning.

The holder keeps the campaign's base URI in a plain field, and `setBaseUri` stores whatever string it receives. Nothing in the class says whether that string ends in a slash, so every reader has to decide for itself. The readers of this value do not agree.

CampData guards against the missing slash. It tests `getBaseUri().endsWith("/")` and joins with an extra "/" when the slash is absent, so heading audio comes out right either way. Parser does not guard. It builds the video URI as `getBaseUri() + obj.getString(KEY_VIDEO_URI)` with no separator. If the launcher passes a base without a trailing slash, the directory name and the file name run together.

Take a base of "file:///sdcard/camp120" and a video entry "intro.mp4". Today Parser produces "file:///sdcard/camp120intro.mp4", which points nowhere. With the same base, CampData turns heading audio "h.mp3" into "file:///sdcard/camp120/h.mp3", which is correct. One campaign ends up with one working path and one broken one, and the only cause is the form of the string the launcher happened to pass.

The root cause is that the holder, the single place every reader gets the base from, makes no promise about its shape. The natural fix is for the holder to store base URIs in one canonical form: ending in a slash. Then plain concatenation, which is what Parser already does, is correct.

I could instead add the missing separator at the Parser call site, copying the check CampData has. That treats the symptom in one caller and leaves the next caller that concatenates to repeat the mistake. The holder exists so that launch-time values are read consistently everywhere, so the invariant belongs here. Normalising in the setter rather than the getter means the stored value is already canonical. `toString`, which prints `baseUri`, then shows exactly what readers receive.

This does not break CampData. Once the stored base always ends in "/", CampData's `endsWith("/")` test is true and it takes its direct-concatenation branch. For the example above it still produces "file:///sdcard/camp120/h.mp3", exactly as today. When the launcher already passes "file:///sdcard/camp120/", the stored value is unchanged and every reader gets what it gets now. Only the slash-less case changes, and only by becoming correct.

The help base URI, `helpBaseUri`, is the same kind of value, a directory that help asset names are probably appended to. It has the same gap: its setter stores the argument verbatim. I apply the same normalisation there so the two base URIs in the holder follow one rule. That avoids one being canonical and the other not.

I leave `appContentURI` alone. Its name does not mark it as a base to append paths to. It may well be a complete content URI that is used as-is, and a slash added to that could change its meaning.

The normalisation lives in one private static helper, which both setters call. The helper returns its argument unchanged when the argument is null, is empty, or already ends in "/". Otherwise it returns the argument with a "/" appended.

Null stays null so that "not set yet" still reads as not set. A reader that calls `endsWith` on a null base fails the same way it does today, and that is not something this task should hide. The empty string also stays as it is. Turning "" into "/" would change relative paths such as "intro.mp4" into absolute ones such as "/intro.mp4", which is a different meaning and not a repair. A value that already ends in a slash is left exactly as given, including one with several trailing slashes. I only add what is missing and never rewrite what the caller chose. I also do not trim whitespace or touch backslashes, because nothing in these lines suggests such input arrives.

One risk remains. Some other code may probably join the help base or the base URI with an unconditional "/" of its own. After this change it would produce a double slash where it produced a single one before. For file and most web URIs a doubled separator still resolves to the same resource. Any such call site still has to be checked, and it would become simpler because it could drop its own separator. The getters keep their names and signatures, and the setters still accept any string, so every existing caller compiles and runs unchanged.

Several comments need updating to match. The class header currently describes how values persist. It should also state that the base URI and help base URI are handed out with a trailing slash, since that is now a promise readers can rely on. The `baseUri` and `helpBaseUri` fields get short notes on the stored form. This means someone reading the field later knows the slash is guaranteed and does not add defensive checks again.

A test should pin down the following. `setBaseUri("file:///sdcard/camp120")` followed by `getBaseUri()` gives "file:///sdcard/camp120/". `setBaseUri("file:///sdcard/camp120/")` gives back the same string unchanged. `setBaseUri(null)` leaves `getBaseUri()` null, and `setBaseUri("")` leaves it empty. The same four cases should hold for `setHelpBaseUri` and `getHelpBaseUri`. An `appContentURI` without a trailing slash should come back exactly as set. Because the instance is shared and survives between tests, each case should set its own value before reading rather than rely on an earlier one.

@@ -3,6 +3,9 @@
  * CampaignLauncher fills it at launch, and CampData reads the base URI from it while parsing.
  * Values persist across launches until overwritten: runCampaign resets only the help URI, app
  * content URI, campaign data and help-video model.
+ * The base URI and help base URI are handed out ending in a slash, whatever form they were set
+ * in, so relative paths can be appended to them directly. Null and empty values are kept as they
+ * are.
  */
 package com.garriza.campaign120;
 
@@ -17,6 +20,9 @@
 	 * write the same flag.
 	 */
 	public boolean isVideoPlayed = false;
+	/**
+	 * Stored ending in a slash unless null or empty; see setBaseUri.
+	 */
 	private String baseUri;
 	private long campId, bookId;
 	private int bookPublisherId;
@@ -27,6 +33,9 @@
 	 * Starts at 1, unlike the other numeric fields, which are 0 until set.
 	 */
 	private int levelOFDifficulty=1;
+	/**
+	 * Stored ending in a slash unless null or empty; see setHelpBaseUri.
+	 */
 	private String helpBaseUri;
 	private String appContentURI;
 	private int max_character_count;
@@ -50,12 +59,28 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the given base URI ending in a slash, so that a relative path can be appended to it
+	 * directly. Null and empty values, and values that already end in a slash, are returned
+	 * unchanged.
+	 */
+	private static String withTrailingSlash(String uri) {
+		if (uri == null || uri.isEmpty() || uri.endsWith("/"))
+			return uri;
+
+		return uri + "/";
+	}
+
 	public String getBaseUri() {
 		return baseUri;
 	}
 
+	/**
+	 * Stores the base URI, adding a trailing slash when it is missing so that readers can append
+	 * relative paths without a separator check of their own.
+	 */
 	public void setBaseUri(String baseUri) {
-		this.baseUri = baseUri;
+		this.baseUri = withTrailingSlash(baseUri);
 	}
 
 	@Override
@@ -180,8 +205,11 @@
 		return helpBaseUri;
 	}
 
+	/**
+	 * Stores the help base URI, adding a trailing slash when it is missing, like setBaseUri.
+	 */
 	public void setHelpBaseUri(String helpBaseUri) {
-		this.helpBaseUri = helpBaseUri;
+		this.helpBaseUri = withTrailingSlash(helpBaseUri);
 	}
 
 	public String getAppContentURI() {
